Album art loading fails quietly or badly in several ways. A response that is not an image is dropped without a word in the log. A server that never answers can hold a url in the "being loaded" state for as long as the connection hangs, so it is not retried. An image too large for memory kills the app from a background thread. A failed close is logged as "not loaded" even when the image did load. Failures should be logged with their real cause, and an unanswered request should become a logged failure so the url can be tried again.

Today `loadBitmap` starts a thread that opens the url with `new URL(url).openStream()`, decodes it with `BitmapFactory.decodeStream`, and closes the stream in an inner finally. One `catch (IOException e)` handles everything and logs "album art not loaded: " plus the url and the exception's string. After the try, `_loading.remove(url)` runs, and only a non-null bitmap is cached and reported to the callback.

There are several weak spots. `decodeStream` returns null when the bytes are not an image, for example an HTML error page served with a success status. The code then does nothing, with no log at all, so a missing cover cannot be told apart from one that is still loading. `openStream` sets no timeouts. For HTTP the platform default is probably an unlimited wait, so a stalled media server keeps the thread blocked and the url stays in `_loading`. Every later `loadBitmap` for that url then returns at once. Decoding a very large image can throw `OutOfMemoryError`. Nothing catches it on the background thread, so the default handler takes the app down. Because `_loading.remove` is not in a finally, any throwable that escapes would also leave the url marked as loading.

One case is plainly misleading. If decoding succeeds but `in.close()` throws, the exception reaches the same catch and logs "album art not loaded". Yet `bitmap` is already set, so the image is cached and the callback fires. The log contradicts what happened. The exception is also only concatenated into the message rather than passed to `Log.w` as a throwable, so the stack trace and cause chain are lost.

I move the fetch into a private static helper that returns the bitmap or null, so each failure can be caught and described on its own. The helper opens the connection with `openConnection()`, sets a connect and a read timeout from two new constants, then reads with `getInputStream()`. A hang becomes a `SocketTimeoutException`, which is an `IOException`, and ends up logged like any other read failure. `MalformedURLException` gets its own message, because a url the device hands out in a bad form is a different problem from an unreachable server. A null result from `decodeStream` is logged as data that is not a decodable image. `OutOfMemoryError` is caught and logged as an image too large for memory. That is the usual way to keep one oversized cover from crashing a browsing screen. The close happens in the helper's finally. A failure there gets its own warning and no longer affects the result.

In the thread, the helper call sits in a try whose finally removes the url from `_loading`. Even something I did not foresee, such as a runtime exception from the platform decoder, then leaves the url free for a later attempt. The success path stays as it is: cache the bitmap, then post the callback to the UI thread.

I considered telling the caller about failures by adding a failure method to `CacheImageCallback`. The interface is implemented anonymously in the browse transition fragment, the context menu fragment, the player widget fragment and a test. Each of them would stop compiling, so the contract stays as it is: the callback fires only on success. The javadoc of `loadBitmap` says nothing about failures, so I extend it. Failures are logged, the callback is not called, and a later call may try the url again. I also considered catching `Throwable` in the helper. That would hide programming errors, so I limit it to the three cases above and let the finally handle cleanup for the rest.

Two examples. With the url "albumart/cover.jpg", the current code logs "album art not loaded: albumart/cover.jpg java.net.MalformedURLException: no protocol: albumart/cover.jpg" with no trace. The new code logs "album art not loaded, malformed url: albumart/cover.jpg" with the exception attached. With a url that answers with an HTML page, the current code logs nothing and removes the url from `_loading`. The new code logs "album art not loaded, data is not a decodable image: " followed by the url. The outcome is otherwise the same: nothing is cached and the callback is not called.

Edge cases. A null url still fails on `_memCache.get(url)` before any thread starts, as it does today, and I leave that alone. For a stream that is already open, the read timeout applies to each read and not to the whole download, so a slow but steady server still completes. A cached bitmap is still never fetched again. The timeout values are my choice and can be tuned. Nothing outside this class has to change.

A test should pin down a few things. A url that returns non-image data produces no callback and can be loaded again right after. A malformed url does the same and does not throw on the background thread. A valid image still fires the callback once and is then returned by `getBitmapFromMemCache`.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +27,9 @@
 
     private static final String TAG = "BrowseActivityParent";
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static final LruCache<String, Bitmap> _memCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String url, Bitmap bitmap) {
@@ -35,7 +40,9 @@
 
     /**
      * Loads the image at url into the cache in the background and then calls the callback on the
-     * main thread. An image already cached or being loaded is not loaded again.
+     * main thread. An image already cached or being loaded is not loaded again. If the image cannot
+     * be fetched or decoded, the reason is logged, the callback is not called and a later call may
+     * try the url again.
      */
     public void loadBitmap(final String url, final CacheImageCallback callback) {
         if (_memCache.get(url) != null || !_loading.add(url)) {
@@ -44,18 +51,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Bitmap bitmap;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "album art not loaded: " + url + " " + e);
+                    bitmap = fetchBitmap(url);
+                } finally {
+                    _loading.remove(url);
                 }
-                _loading.remove(url);
                 if (bitmap != null) {
                     _memCache.put(url, bitmap);
                     runOnUiThread(new Runnable() {
@@ -67,6 +68,36 @@
                 }
             }
         }).start();
+    }
+
+    private static Bitmap fetchBitmap(String url) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "album art not loaded, data is not a decodable image: " + url);
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "album art not loaded, malformed url: " + url, e);
+        } catch (IOException e) {
+            Log.w(TAG, "album art not loaded, could not read " + url, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "album art not loaded, image too large for memory: " + url, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close album art stream for " + url, e);
+                }
+            }
+        }
+        return null;
     }
 
     public Bitmap getBitmapFromMemCache(String url) {
